The confirm button, the cancel button and the Back key each repeat the same steps to silence the alarm: cancel the countdown if it exists, then stop the player. Any future change to how the alarm is silenced must be made three times. I want one shared place for it, with every exit behaving exactly as it does today.

Three exits from the alert screen share the same two lines. The confirm case, the cancel case and the KEYCODE_BACK case each call `mc.cancel()` behind an `if (mc != null)` guard and then call `mp.stop()`. Only after that do they differ: confirm opens SplashActivity and finishes, cancel finishes, and Back finishes and consumes the key. The null guard is there because mc is only created when the notification volume is not zero. Any one of the copies could lose that guard, or come to stop the sound differently from the others, the next time someone changes silencing, for example by adding a pause or a reset. That is the weakness here.

I will move the two silencing steps into one private `stopAlarm()` method next to onClick, and have all three handlers call it. I considered a helper that also calls `finish()`, but confirm starts SplashActivity between stopping the sound and finishing. Folding `finish()` in would either change that order or need a flag. Keeping only the silencing in the helper leaves each handler's navigation where it is. onDestroy also cancels mc, but it then releases the player rather than stopping it, so it is a different operation and stays as it is.

Behaviour must not change, so a test should pin each exit. Take Back with the notification volume at zero. mc is null, so today the guard skips the cancel, `mp.stop()` runs, `finish()` runs and true is returned. With the helper, the same guard inside `stopAlarm()` skips the cancel, `mp.stop()` runs, and the handler still calls `finish()` and sets ret to true. Take confirm with the volume up. Today the order is `mc.cancel()`, `mp.stop()`, start SplashActivity, `finish()`. With the helper the order is identical, because `stopAlarm()` runs first and the intent and `finish()` follow unchanged.

No callers are affected. RebootReceiver only launches the activity by class, and the new method is private. The comments about confirm and cancel, and the header's statement that the three handlers stop playback, stay accurate.

@@ -105,22 +105,29 @@
             // Confirm stops the timer and the sound, opens SplashActivity, then finishes; cancel
             // below does the same without opening another screen.
             case R.id.confirm_alarm: //确定
-                if (mc != null) mc.cancel();
-                mp.stop();
+                stopAlarm();
                 Intent intent = new Intent(this, SplashActivity.class);
                 startActivity(intent);
                 finish();
                 break;
 
             case R.id.cancel_alarm:
-                if (mc != null) mc.cancel();
-                mp.stop();
+                stopAlarm();
                 finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Silences the alarm for every user exit: cancels the countdown when one was started, then
+     * stops the player.
+     */
+    private void stopAlarm() {
+        if (mc != null) mc.cancel();
+        mp.stop();
     }
 
     private void playClockMusic() {
@@ -158,8 +165,7 @@
         switch (keyCode) {
             // Back acts like cancel and returns true so the key is consumed.
             case KeyEvent.KEYCODE_BACK:
-                if (mc != null) mc.cancel();
-                mp.stop();
+                stopAlarm();
                 finish();
                 ret = true;
                 break;
